When the microphone service fails to read the audio manager, or fails to start or stop the call state monitor, the exception is swallowed without a trace. The service then runs without blocking and nobody can tell why. Failures and sticky restarts should show up in the log.

Several steps in the service run inside empty catch blocks. In onStartCommand, the fetch of the AudioManager and the stop-and-replace of the CallStateMonitor each catch Exception and do nothing. In onDestroy, unregistering the listener, interrupting the worker thread and stopping the monitor share one silent catch. When the monitor is missing on destroy, the code logs with an empty tag and the bare text " null", which is hard to filter for and says nothing. The start log reads only " is start". So a sticky restart, which arrives with a null intent, looks the same in the log as a normal start.

I want to keep the control flow exactly as it is. Every catch still swallows its exception and the service carries on. Only the notification failure calls stopSelf, and that stays. I could rethrow, or stop the service when the monitor fails, but that would change behaviour that the boot receiver and the activity probably rely on. Logging each failure with its throwable, under the same "Service" tag the file already uses, is the least intrusive fix. The notification catch already follows this Log.e pattern.

The audioManager field is static, so a failed fetch can leave an older value in place, or null on the very first start. I only warn when it ends up null, because that is the case that matters to anything reading it. I also log when an existing monitor is being replaced. If stop() on the old monitor throws, no new monitor is created, and the new error message makes that visible. Constructing CallStateMonitor can probably fail when the phone-state permission is missing. That is exactly the situation this should expose.

Take a normal start with startId 3 and flags 0. Today it logs " is start". Afterwards it logs " is start, startId=3, flags=0". If the system recreates the sticky service, the intent is null and the line ends with ", restarted without intent". A destroy with no monitor now produces a warning under "Service" instead of an untagged " null" error. A test should check that an exception thrown from the monitor leaves onStartCommand still returning START_STICKY.

@@ -67,10 +67,11 @@
                 monitor.stop();
 
             } else {
-                Log.e("", " null");
+                Log.w("Service", "no call state monitor to stop on destroy");
             }
 
         } catch (Exception e) {
+            Log.e("Service", "could not stop the call state monitor", e);
         }
 
         super.onDestroy();
@@ -78,22 +79,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.i("Service", " is start");
+        Log.i("Service", " is start, startId=" + startId + ", flags=" + flags
+                + (intent == null ? ", restarted without intent" : ""));
         super.onStartCommand(intent, flags, startId);
 
         try {
             audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         } catch (Exception e) {
+            Log.e("Service", "could not get the audio manager", e);
+        }
+        if (audioManager == null) {
+            Log.w("Service", "audio manager is not available");
         }
         try {
             // Each start command stops the old monitor before replacing it, so only the newest
             // instance is kept in the field.
             if (monitor != null) {
+                Log.i("Service", "replacing the existing call state monitor");
                 monitor.stop();
             }
             monitor = new CallStateMonitor(this);
             monitor.start();
         } catch (Exception e) {
+            Log.e("Service", "could not start the call state monitor", e);
         }
         try {
             // The intent is null when the system recreates a sticky service, so the notification
